Sector reads and writes pass whatever start sector and sector count they are given straight to the native drive library. A negative start, a negative count, or a range running past the end of the medium reaches native code unchecked. The caller then gets either an opaque library error or undefined behaviour. Such requests should fail early with a clear IOException that names the offending range, using the same message prefix as the existing read or write errors. A request for zero sectors should succeed without touching the drive.

Today `readCDSectors` and `writeCDSectors` follow the same pattern as the rest of the class. When `cdExt` is non-zero they call `cdExtReadCDSectors` or `cdExtWriteCDSectors` with the raw `startSector` and `noSectors` longs and the caller's buffer. A non-zero return code becomes an IOException whose text is the method's prefix plus `getErrorString(ret)`. Nothing on the Java side looks at the two numbers first.

That leaves several kinds of request to the native library. A negative start sector, a negative count, and a range that extends past the last sector of the medium all pass through. The Java signatures use `long`, so callers can express all of these. Whether the library rejects them cleanly, clamps them, or misbehaves is outside this class's control. Even in the best case, the caller only sees a generic error string that says nothing about the range it asked for.

The class already has what it needs to judge a request. `cdExtGetSectorNo(cdExt)` reports the number of sectors on the medium, and `getSectorNo` exposes it publicly. So the read and write paths can compare the request against the medium size before any data moves, and reject bad requests with a message that shows start, count and medium size.

I want the check in one private helper shared by both paths. The two methods differ only in their native call and their message prefix, and the range rules are the same for reading and writing. The helper takes the prefix as an argument, so a rejected read still starts with "Could not read from drive:" and a rejected write with "Could not write to drive:". Existing messages stay the same, and any code that matches on the prefix keeps working. The added detail goes through `T.__` like every other user-facing string here.

I call `cdExtGetSectorNo(cdExt)` directly in the helper rather than the public `getSectorNo`. The helper only runs inside the synchronized read and write methods, after the `cdExt != 0` test. The public wrapper's fallback of 1 when there is no handle must never apply here. If the check used that fallback, it would reject almost every request as past the end of a one-sector medium. Calling the synchronized wrapper would also work, since the lock is reentrant, but the direct call states the intent more plainly.

The sector count itself can be odd. If the library reports zero or a negative number, perhaps because no medium is present or because it returned an error code, an upper bound check would reject every non-empty request for the wrong reason. In that case I skip the end-of-medium test and keep only the sign checks. The native call then decides as it does today. That keeps behaviour unchanged where the size is unknown.

Overflow needs care. Adding `startSector + noSectors` and comparing with the count could wrap around for absurdly large values. The helper first rejects negatives. It then tests `startSector > sectorCount` and, separately, `noSectors > sectorCount - startSector`. With both values non-negative and `startSector` no larger than `sectorCount`, the subtraction cannot overflow. A request ending exactly at the last sector is allowed: start 990 with count 10 on a 1000-sector medium passes. A zero-length request starting exactly at the end also passes, since `startSector > sectorCount` is false when they are equal.

For zero-sector requests I run the range check first and return afterwards without calling native code. A zero count with a negative start is still an error. A zero count inside the medium is a no-op that cannot fail, which is what a caller looping over chunks expects at the tail. The library may or may not accept a zero count today, and skipping the call removes that question. The buffer is left untouched in that case, just as it is when there is no handle.

Take a 1000-sector medium and a read with start 995 and count 10. The present code calls `cdExtReadCDSectors` with those values. The outcome depends entirely on the library: at best an IOException "Could not read from drive: " plus whatever `getErrorString` says for its code. With the check, the call never reaches native code. The caller gets "Could not read from drive: Sectors beyond end of medium: 995+10 > 1000". A write with start -1 and count 4 is likewise passed through today. Afterwards it fails with "Could not write to drive: Invalid sector range: -1, 4".

Several things stay as they are. Both methods keep their signatures and their `throws IOException` clause, so `DriveAccess` implementers and callers compile unchanged. When `cdExt` is 0, both methods still return silently without any check, because the helper sits inside the existing `if (cdExt != 0)` block. Valid requests reach the native call with the same arguments and the same error handling as before. The only extra cost is one native call to get the sector count per request, which is cheap next to the data transfer.

The class header comment says most operations hand the handle to native code and turn non-zero codes into IOExceptions. It should now also say that sector reads and writes are checked against the medium first, and that zero-length requests do nothing. The helper gets its own javadoc stating that it needs the lock and a live handle. It should also note that a non-positive medium size disables the upper bound.

A test with a stubbed sector count should cover these cases: a negative start, a negative count, a range one past the end, and a range ending exactly on the last sector. It should check that a zero count at the end succeeds without a native read, that a non-positive reported size lets the request through, and that messages keep their existing prefix.

@@ -2,8 +2,11 @@
  * Wraps a native drive-access library through JNI. The constructor loads the library at most once
  * per JVM, downloaded from the code base or taken from a local file, and initDriveRedirection
  * stores a native handle in cdExt. Most operations pass that handle to a native call and turn a
- * non-zero return code into an IOException with the library's error string. While the handle is 0
- * they do nothing or return a fallback value. cleanupDriveRedirection releases the handle, and
+ * non-zero return code into an IOException with the library's error string. Sector reads and
+ * writes are first checked against the medium size, so a negative or out-of-range request fails
+ * with an IOException before reaching native code, and a request for zero sectors does nothing.
+ * While the handle is 0 they do nothing or return a fallback value. cleanupDriveRedirection
+ * releases the handle, and
  * finalize calls it too. Most drive-access methods are synchronized on the instance.
  */
 package nn.pp.drvredir;
@@ -191,6 +194,26 @@
         if (cdExt != 0) return cdExtGetSectorNo(cdExt);
         return 1;
     }
+
+    /**
+     * Checks a sector request before it is passed to the library. Negative start sectors and
+     * negative counts are always rejected. The end of the request is compared with the sector
+     * count reported by the library; if that count is not positive the size of the medium is
+     * unknown and only the sign checks apply. A request ending exactly at the last sector is
+     * accepted. Callers must hold the lock and have a non-zero handle.
+     */
+    private void checkSectorRange(long startSector, long noSectors, String action) throws IOException {
+        if (startSector < 0 || noSectors < 0) {
+            throw new IOException(action + " " + T.__("Invalid sector range:") + " "
+                + startSector + ", " + noSectors);
+        }
+        long sectorCount = cdExtGetSectorNo(cdExt);
+        // Compared without adding start and count, so huge values cannot wrap around.
+        if (sectorCount > 0 && (startSector > sectorCount || noSectors > sectorCount - startSector)) {
+            throw new IOException(action + " " + T.__("Sectors beyond end of medium:") + " "
+                + startSector + "+" + noSectors + " > " + sectorCount);
+        }
+    }
     /**
     * Read data from medium
     */
@@ -198,6 +221,10 @@
     public synchronized void readCDSectors(long startSector, long noSectors, byte[] dataBuf) throws IOException {
         if (cdExt != 0) {
             // Without a handle the call returns silently and dataBuf is left as it was.
+            String action = T.__("Could not read from drive:");
+            checkSectorRange(startSector, noSectors, action);
+            // A valid request for no sectors leaves dataBuf untouched and skips the native call.
+            if (noSectors == 0) return;
             int ret = cdExtReadCDSectors(cdExt, startSector, noSectors, dataBuf);
             if (ret != 0) throw new IOException(T.__("Could not read from drive:") + " " + getErrorString(ret));
         }
@@ -210,6 +237,10 @@
 
     public synchronized void writeCDSectors(long startSector, long noSectors, byte[] dataBuf) throws IOException {
         if (cdExt != 0) {
+            String action = T.__("Could not write to drive:");
+            checkSectorRange(startSector, noSectors, action);
+            // A valid request for no sectors writes nothing and skips the native call.
+            if (noSectors == 0) return;
             int ret = cdExtWriteCDSectors(cdExt, startSector, noSectors, dataBuf);
             if (ret != 0) throw new IOException(T.__("Could not write to drive:") + " " + getErrorString(ret));
         }
